Typing into a masked field ignores the mask's literal characters. If the input contains a separator at its place, for example "12/05" in a "##/##" mask, the separator is checked against the next digit slot. The character is rejected and the whole input is dropped without notice. After typing, the cursor can also stop on a separator instead of the next typable slot, or even beyond the end of the text. Separators typed at their place should be accepted and skipped. After any non-empty input, the cursor should rest on the next editable slot.

The buffer keeps two texts. `maskText` is the raw mask, where `#` and `U` mark typable slots and a quote escapes the following character. `formattedText` is what the user sees, with `_` in empty slots and literals copied as they are. `replace` walks the mask and tracks the offset between mask index and formatted index through `escapes`. Every slot at or after `pos` takes the next character of `text` after `filterChar`. When the text runs out, slots are blanked up to `len`.

The walk only acts on mask codes and quotes. Any other mask character, such as the `/` in "##/##", is passed over without looking at the input at all. So the input is treated as a stream of slot characters only. When a caller hands over text that already has the separators, like the date strings passed to `setText`, the separator lands on the next `#`. `filterChar` returns `EMPTY_MASK_CHAR` there, and `replace` returns early. Nothing is written, and the cursor is left where it was.

Take "12/05" with mask "##/##" and `pos` 0. Slots 0 and 1 take '1' and '2'. The `/` at mask index 2 is skipped. Slot 3 is then offered '/', which is rejected, so the field stays "__/__". With the new walk, the literal at formatted index 2 is compared with `text.charAt(l_pos)`. It matches, so it is consumed without touching the buffer, slots 3 and 4 take '0' and '5', and the result is "12/05".

The cursor has a related problem. It is computed as `Math.min(mask_len, pos + text.length())`. This counts input characters, not positions, and clamps to the raw mask length, which still includes the quote characters. With "##/##", typing "12" at 0 leaves the cursor at 2, which is the slash, so the next keystroke starts on a literal. With the mask "'AUU", whose formatted text has 3 characters, typing "bcd" at 1 gives `Math.min(4, 4)`. That is 4, past the end of the text.

I plan to track `lastInput`, the formatted index just after the last character actually used from the input, whether slot or literal. After a non-empty input, the cursor goes to the first typable slot at or after that index. If there is none, it goes to the end of the formatted text. For "12" in "##/##", `lastInput` is 2, and the first slot at or after 2 is index 3, so the cursor skips the slash. For "bcd" in "'AUU" at 1, `lastInput` becomes 3, which is the formatted length, so the cursor stops at 3. Finding that slot needs the same mask-to-formatted mapping the loop uses. I put it in a small private method that walks `maskText` with its own escape count and falls back to `formattedText.length()`. `formattedText` keeps its length through `replace`, so it need not be assigned before the cursor is computed, though the order of those two statements changes.

Deletion needs care. When `text` is empty, `replace` only blanks slots, and the caller probably expects the cursor to stay where the deletion started. Jumping forward past a separator would feel wrong after a backspace. So for empty input I keep exactly the old value, `Math.min(mask_len, pos)`. Callers that delete see no difference.

Consuming literals means `l_pos` can no longer double as the count of slots handled. Today the blanking test `l_pos < len` works because each filled slot raises `l_pos` by exactly one. If a consumed separator also raised it, one fewer slot would be blanked than `len` asks for. I add a separate `slots` counter, raised only when a slot is filled or blanked, and compare that with `len`. Without literals in the input, `slots` and `l_pos` move together, so the blanking range is unchanged.

Escaped literals need the same treatment. The old branch bumped `escapes` and `i` and did nothing else. Now, after skipping the quote, the escaped character itself becomes the literal to compare. Its formatted index is still `i - escapes`, which gives 0 for the 'A' in "'AUU". A quote at the very end of the mask has no literal after it. The new branch stops the loop there, which is what the old code did when `i++` took `i` past the end. The mask-code test appears in both `replace` and `setMask`, so I move it into one helper to keep the two walks consistent. `setMask` output does not change.

I considered a pre-pass that strips every literal from the input before the old loop runs. That would also drop a separator typed in the wrong place, or a literal character that the caller meant for a slot. Comparing only at the literal's own position is narrower and keeps the current strictness elsewhere. "1/" typed at 0 in "##/##" is still rejected whole, because the '/' meets slot 1, not the slash. Input that is not at a literal still meets a slot and still goes through `filterChar`. The early return on an invalid character stays, with no partial write and no cursor change.

One case does change. If a mask literal is a character a slot would accept, and the input repeats it exactly at the literal's position, it is now read as the separator rather than as slot content. With the 'A' in "UAU", typing "BAC" at 0 gives "BAC" where it used to give "BAA". The comparison is case-exact, so for "'AUU", typing "abc" at 0 still fails to match the uppercase literal and gives "AAB", as before. The existing check, where "b" at 1 then "C" at 2 give "AB_" and "ABC", is unaffected because the literal lies before `pos`. The cursor after those calls is 2 and 3, the same as before.

Tests should cover the following. A full formatted string through `setText` should fill every slot. A partial input ending before a separator should put the cursor on the slot after it. An over-long input should never put the cursor past `getText().length()` when the mask has escapes. A deletion should keep the cursor at `pos`. A separator typed at a slot's position should still be rejected, leaving the text unchanged.

@@ -9,6 +9,12 @@
     private final char EMPTY_MASK_CHAR    = 4;
     private final char _escapeChar        = '\'';
     private final char   maskCodes[]      = { '#', 'U' };
+    /**
+     * Indique si le caractère est un code de masque (case saisissable)
+     */
+    private boolean isMaskCode(final char c) {
+        return Arrays.binarySearch(maskCodes, c) > -1;
+    }
     /**
      * Méthode de filtrage des caractères en fonction du caractère de masque
      */
@@ -34,6 +40,33 @@
         return cursorPosition;
     }
 
+    /**
+     * Renvoie la position (dans le texte formaté) de la première case saisissable
+     * située à partir de la position donnée, ou la longueur du texte formaté s'il n'y en a pas
+     */
+    private int nextEditablePosition(final int from) {
+        int escapes = 0;
+        final int mask_len = maskText.length();
+        for (int i = 0; i < mask_len; i++) {
+            final char maskChar = maskText.charAt(i);
+            if (isMaskCode(maskChar)) {
+                if (i - escapes >= from) {
+                    return i - escapes;
+                }
+            } else if (maskChar == _escapeChar) {
+                escapes++;
+                i++;
+            }
+        }
+        return formattedText.length();
+    }
+
+    /**
+     * Remplace, à partir de la position pos du texte formaté, les cases du masque par les caractères de text.
+     * Les littéraux du masque présents dans text à leur place (séparateurs) sont acceptés et sautés ;
+     * si text est plus court, les cases suivantes sont effacées jusqu'à len cases au total.
+     * Après une saisie, le curseur est placé sur la prochaine case saisissable.
+     */
     public void replace(final int pos, final int len, final String text) {
 
         int escapes = 0;
@@ -42,38 +75,64 @@
         final StringBuffer formattedBuffer = new StringBuffer(formattedText);
 
         int l_pos = 0;
+        // nombre de cases du masque traitées (remplies ou effacées)
+        int slots = 0;
+        // position dans le texte formaté qui suit le dernier caractère saisi
+        int lastInput = pos;
 
         for (int i = 0; i < mask_len; i++) {
             maskChar = maskText.charAt(i);
-            if (Arrays.binarySearch(maskCodes, maskChar) > -1) {
+            if (isMaskCode(maskChar)) {
                 // caractère de masque
                 if (i - escapes >= pos) { // c'est dans notre interval
                     if (l_pos < text.length()) {
                         // le texte contient encore des caractères
-                        if (filterChar(text.charAt(l_pos), maskChar) == EMPTY_MASK_CHAR) {
+                        final char filtered = filterChar(text.charAt(l_pos), maskChar);
+                        if (filtered == EMPTY_MASK_CHAR) {
                             return;
                         } else {
-                            formattedBuffer.setCharAt(i - escapes, filterChar(text.charAt(l_pos), maskChar));
+                            formattedBuffer.setCharAt(i - escapes, filtered);
                             l_pos++;
+                            slots++;
+                            lastInput = i - escapes + 1;
                         }
                     } else {
                         // le texte a insérer est plus court que le masque
-                        if ((l_pos < len)) {
+                        if ((slots < len)) {
                             formattedBuffer.setCharAt(i - escapes, '_');
-                            l_pos++;
+                            slots++;
                         } else {
                             // c'est fini : le texte est inséré
                             break;
                         }
                     }
                 }
-            } else if (maskChar == _escapeChar) {
-                escapes++;
-                i++;
+            } else {
+                // caractère littéral (éventuellement échappé)
+                if (maskChar == _escapeChar) {
+                    escapes++;
+                    i++;
+                    if (i >= mask_len) {
+                        // échappement en fin de masque : aucun littéral
+                        break;
+                    }
+                    maskChar = maskText.charAt(i);
+                }
+                if ((i - escapes >= pos) && (l_pos < text.length()) && (text.charAt(l_pos) == maskChar)) {
+                    // le texte saisi reprend le littéral : on le consomme sans modifier le texte formaté
+                    l_pos++;
+                    lastInput = i - escapes + 1;
+                }
             }
         }
-        cursorPosition = Math.min(mask_len, pos + text.length());
         formattedText = formattedBuffer.toString();
+        if (text.length() == 0) {
+            // effacement : le curseur reste au début de la zone effacée
+            cursorPosition = Math.min(mask_len, pos);
+        } else {
+            // saisie : le curseur se place sur la prochaine case saisissable
+            cursorPosition = nextEditablePosition(lastInput);
+        }
     }
 
     public void setText(final String text) {
@@ -94,7 +153,7 @@
         StringBuffer formattedBuffer = new StringBuffer(text.length());
         for (int i = 0; i < mask_len; i++) {
             maskChar = text.charAt(i);
-            if (Arrays.binarySearch(maskCodes, maskChar) > -1) {
+            if (isMaskCode(maskChar)) {
                 // Caractère de masque
                 formattedBuffer.append('_');
             } else if (maskChar == _escapeChar) {
